The refund screen always opens with an empty input. The instructions then ask the user to type the order number and the amount by hand. The wallet screen opens this screen, and often already knows which order the user means. That copying is tedious and easy to get wrong, and a wrong order number delays the refund.

Callers should be able to pass an order number and amount, optionally. The request text would then start with those details filled in. Screens that pass nothing must behave exactly as today. Anything the user has typed must never be overwritten, whether on resume or after the activity is recreated.

Today the screen is set up entirely in onResume. findViews sets the fixed instructions text and the "请输入..." hint. It then swaps in a fresh FeedbackTextWatcher on feedbackInput. Nothing reads the launching intent, so the input starts empty every time. Its content comes only from the user or from whatever Android restores for the EditText. The instructions explicitly ask for the order number and the amount, and the user has to find these in the consumption records and retype them.

The wallet screen starts this activity with a plain Intent. It is the natural place to attach the order the user was looking at. So I want two optional string extras, one for the order number and one for the amount. I expose their keys as public constants on the activity so callers can refer to them. Since nothing passes these extras today, reading them yields null. With null extras the new path must do nothing at all, which keeps the existing launch and the test that only waits for the activity working unchanged.

The main difficulty is timing. findViews runs on every resume, not once. If the prefill simply lived in findViews, every return from the background would reset the input to the prefilled text and wipe the user's additions. The prefill must happen at most once per request. A boolean prefillApplied guards it, and it is set as soon as the first attempt runs, whether or not anything was written.

Configuration changes are the second trap. After a rotation, onCreate runs again with a fresh field, and the EditText restores its own text because it has an id. Without further care the prefill would run again and overwrite that restored text. So I save prefillApplied in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. As an extra safeguard, applyOrderPrefill refuses to write into an input that already holds text. Both checks are cheap, and together they cover resume, rotation and process recreation.

I read the extras in onCreate rather than in onResume. The intent does not change between resumes, and reading it once keeps onResume about views. The values are kept in prefillOrderNumber and prefillOrderAmount. Blank or whitespace-only values count as missing, and present values are trimmed, so a caller passing an empty string gets no stray label line.

For the text itself I follow the screen's existing style, which uses hard-coded Chinese for the instructions and hint. Each present value becomes its own line, "订单号：" followed by the number and "充值金额：" followed by the amount, each ending in a newline. That leaves the cursor on a fresh line where the user can add the time and a description. After setText I move the selection to the end so typing continues naturally.

The submit button depends on onPrepareOptionsMenu, which shows the right text only when feedbackInput is non-empty. The watcher is attached before the prefill runs, so it probably already reacts to setText. I also call invalidateOptionsMenu explicitly after prefilling so the submit text appears without depending on the watcher's internals. onPrepareOptionsMenu reads feedbackInput, and findViews has already assigned it by then, so this call is safe.

I considered putting the order details in the hint instead. A hint disappears as soon as the user types and is never submitted, so it would not save any retyping. I also considered a separate read-only field for the order, but that would mean changing the shared feedback layout that this activity reuses. Prefilling the one input keeps the submit path untouched, because whatever is in the input is sent as before.

Two examples make the behaviour concrete. Suppose the launch carries no extras, as every launch does today. Both values are null, the builder stays empty, and the input stays blank with the right button hidden, the same as the present code. Now suppose the number is "R20240101" and the amount is " 30 ". Today the input would still be empty. With the change it reads "订单号：R20240101\n充值金额：30\n", the cursor sits at the end, and the submit text is shown. If the user then edits, backgrounds the app and returns, prefillApplied is already true and the edited text stays.

A test should cover these cases. Launching with both extras should show both lines and a visible submit button. Launching with only the number should show just the number line. Launching without extras should show an empty input, as now. Pausing and resuming after editing should not restore the prefill. Recreating the activity after editing should keep the edited text rather than the prefilled one. Whitespace-only extras should behave like absent ones.

@@ -41,6 +41,15 @@
 
     Menu optionsMenu;
 
+    /*Optional order details a caller can pass to prefill the refund request*/
+    public static final String EXTRA_ORDER_NUMBER = "refund_order_number";
+    public static final String EXTRA_ORDER_AMOUNT = "refund_order_amount";
+    private static final String STATE_PREFILL_APPLIED = "refund_prefill_applied";
+
+    private String prefillOrderNumber;
+    private String prefillOrderAmount;
+    private boolean prefillApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,12 @@
         session = new AppSettings(appContext, this);
 
         refundPresenter = new RatingSummary(appContext, this);
+
+        prefillOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        prefillOrderAmount = getIntent().getStringExtra(EXTRA_ORDER_AMOUNT);
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
 
 
     }
@@ -89,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -121,6 +142,29 @@
         }
         feedbackWatcher = new FeedbackTextWatcher(this);
         feedbackInput.addTextChangedListener(feedbackWatcher);
+        applyOrderPrefill();
+    }
+
+    private void applyOrderPrefill(){
+        // Fills the input at most once per request with the order details passed by the caller,
+        // so later resumes and restored state never overwrite what the user has written.
+        if (prefillApplied == true) {
+            return;
+        }
+        prefillApplied = true;
+        StringBuilder prefill = new StringBuilder();
+        if (prefillOrderNumber != null && !prefillOrderNumber.trim().isEmpty()) {
+            prefill.append("订单号：").append(prefillOrderNumber.trim()).append("\n");
+        }
+        if (prefillOrderAmount != null && !prefillOrderAmount.trim().isEmpty()) {
+            prefill.append("充值金额：").append(prefillOrderAmount.trim()).append("\n");
+        }
+        if (prefill.length() == 0 || !feedbackInput.getText().toString().isEmpty()) {
+            return;
+        }
+        feedbackInput.setText(prefill.toString());
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        invalidateOptionsMenu();
     }
 
     private void bindActionBarClicks(){
